Once a local bitmap, resource or drawable replaces the network image in this view, there is no simple way to go back to the network image. Calling the URL setter again with the same URL only clears the flags. The local image probably stays on screen, because NetworkImageView skips a URL it already holds. The old bitmap or drawable also stays referenced for the life of the view. Callers need one call that drops the local image, frees it, and shows the network image for the current URL again, without a context or default resource.

Today the view keeps three pairs of state: a show flag plus the local value, for a bitmap, a resource id and a drawable. Each local setter turns its own flag on and the other two off. It stores the value and calls requestLayout. onLayout then runs the superclass layout and pushes the chosen local image over whatever NetworkImageView just loaded. The only path that turns all three flags off is setImageUrlWithDefault. That method clears them, sets the default resource id, and calls super.setImageUrl with the loader from Images.getImageLoader(context).

This leaves two gaps. First, "stop showing the local image" is not something a caller can ask for on its own. The caller has to know the URL, have a context at hand, and pass a default resource again. Second, even when the caller does that with the same URL, NetworkImageView probably sees that its image container already belongs to that URL and returns early without touching the ImageView. Then onLayout leaves things alone, because all flags are false, and the local image stays on screen. A related gap: mLocalBitmap and mLocalDrawable are never nulled, so a large bitmap lingers after the view has moved on.

I want a public clearLocalImage. It turns off all three flags and drops mLocalBitmap, mLocalDrawable and mDrawableId. Then it makes the network image show again. To do the last part without the caller's help, the view must remember the URL and ImageLoader it was last given. I add two fields, mUrlString and mImageLoader, and an import for ImageLoader from the volley toolbox package the file already uses. I fill the fields in setImageUrlWithDefault. I also override setImageUrl, so a URL set directly, for example by the resizeable subclass or by other callers, is remembered as well. The override only records the two values and then delegates to super, so every existing caller gets the same loading behaviour.

In setImageUrlWithDefault I keep calling super.setImageUrl rather than routing through the new override. ResizeableNetworkImageView extends this class and might override setImageUrl itself. Switching to a virtual call would change which code runs for those callers. So the method looks up the loader once into a local, stores URL and loader in the fields, and then calls super as before.

To force the reload I call super.setImageUrl(null, mImageLoader) and then super.setImageUrl(mUrlString, mImageLoader). The first call probably cancels or forgets the current container and shows the default image. The second starts a fresh load for the same URL. With Volley's memory cache that is most likely an immediate hit, and otherwise the default shows until the network answers. I considered calling setImageDrawable(null) and then requestLayout, hoping onLayout would reload. That fails for the same reason the repeated URL call fails: the container still matches the URL. If no loader has ever been recorded, there is nothing to load, so the method clears the image with setImageDrawable(null) and returns. Leaving the local image visible after an explicit clear would be surprising.

Example: setImageUrlWithDefault(u, ctx, D), then setLocalImageResource(R). The screen shows R after the next layout. Under the present lines, calling setImageUrlWithDefault(u, ctx, D) again clears the flags, but the screen probably keeps R, and nothing else the class offers brings the network image back without changing the URL. Under the new lines, clearLocalImage() sets the flags false and mDrawableId to 0. It resets the URL, which shows D, and reloads u, so the network bitmap replaces D. The next onLayout changes nothing, since every flag is false. Second example: setLocalImageBitmap(b) on a view that never got a URL, then clearLocalImage(). mImageLoader is null, so the view shows nothing and b is no longer referenced.

Edge cases: calling clearLocalImage when no local image is active still reloads the current URL. That is harmless and mostly a cache hit. Calling it with a null URL but a known loader just lands on the default image. The class comment about the three flags stays true, since the new method only ever sets them all false. A test should pin down these cases. After a local resource and then clearLocalImage, the drawable should come from the network image and not the resource. A later layout pass must not bring the local image back. Clearing on a view with no URL should leave the drawable null. setImageUrl called directly should be remembered by a later clear.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
@@ -25,6 +26,13 @@
 
     private boolean mShowDrawable;
     private Drawable mLocalDrawable;
+
+    /**
+     * Last URL and loader handed to NetworkImageView, kept so that clearLocalImage can bring the
+     * network image back after a local one has replaced it.
+     */
+    private String mUrlString;
+    private ImageLoader mImageLoader;
 
     public BaseNetworkImageView(Context context) {
         super(context);
@@ -49,7 +57,10 @@
         mShowDrawableResource = false;
         mShowDrawable = false;
         super.setDefaultImageResId(resDrawable);
-        super.setImageUrl(urlString, Images.getImageLoader(context));
+        ImageLoader imageLoader = Images.getImageLoader(context);
+        mUrlString = urlString;
+        mImageLoader = imageLoader;
+        super.setImageUrl(urlString, imageLoader);
     }
 
     @Override
@@ -104,4 +115,34 @@
         mLocalDrawable = drawable;
         this.requestLayout();
     }
+
+    @Override
+    public void setImageUrl(String url, ImageLoader imageLoader) {
+        mUrlString = url;
+        mImageLoader = imageLoader;
+        super.setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Stops showing the local bitmap, resource or drawable and shows the network image again. The
+     * last URL is requested anew; if no URL was ever set, the view is left empty.
+     */
+    public void clearLocalImage() {
+        mShowBitmap = false;
+        mShowDrawableResource = false;
+        mShowDrawable = false;
+
+        mLocalBitmap = null;
+        mDrawableId = 0;
+        mLocalDrawable = null;
+
+        if (mImageLoader == null) {
+            setImageDrawable(null);
+            return;
+        }
+        // NetworkImageView skips a request for the URL it already holds, so the URL is reset first
+        // to make it load again and put the network image back in place of the local one.
+        super.setImageUrl(null, mImageLoader);
+        super.setImageUrl(mUrlString, mImageLoader);
+    }
 }
